The input dialog can only be confirmed by tapping its confirm button. When the user finishes typing an amount or a password and presses the keyboard's done or enter key, nothing is confirmed; at most the keyboard closes or the field takes a line break. For quick entries such as payment amounts, confirming from the keyboard is expected. The wanted option lets a caller turn this on per dialog through a public `isEnterDetermine` switch. It should behave exactly like tapping the confirm button and should respect a disabled button. Dialogs that do not opt in must behave as they do today.

Today `showInput` wires the two buttons, plus the optional checkbox listener and text watcher. The confirm path is `btnDetermine`'s click listener, which hands `etValue` to `determineHandle`, and nothing connects the EditText's editor actions to it. The keyboard's done action therefore does whatever the platform does by default, and a hardware enter key goes to the field. The dialog has no keyboard route to confirmation, although `showInput` focuses the field and asks for the soft keyboard 200 ms later.

I want the same pattern the class already uses for `isBackHide`: a public boolean that `showInput` resets on every call and that a caller may change afterwards. `isBackHide` is reset to true inside `showInput` and read elsewhere. The new `isEnterDetermine` is reset to false in the same spot. A caller that wants keyboard confirmation sets it to true after calling `showInput`. Because the dialog views are shared by every caller in the activity, resetting on each show stops one caller's choice from leaking into the next dialog.

One alternative is another `showInput` overload with a boolean parameter. There are already three overloads, each a longer chain of positional arguments, so a fourth would make that worse. The field keeps every current call site unchanged and mirrors how back-key hiding is already controlled.

For the action itself I call `btnDetermine.performClick()` rather than `determineHandle` directly, and only when `btnDetermine.isEnabled()`. That way the keyboard does exactly what the button does, including any listener a caller may install later. It also cannot get around a button that a caller has disabled. Since the listener only refers to `btnDetermine` and the field, it can be attached once in `setListener`, next to the shadow's touch handling, instead of being rebuilt on every `showInput`.

The editor action callback has two shapes. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as `KeyEvent.KEYCODE_ENTER` events, and once the listener consumes the down event it also receives the up event. So the click happens only when the event is null or `ACTION_DOWN`. Any other event for a recognised done or enter action is consumed without clicking, so one press cannot confirm twice or leave a stray line break. If the switch is off, or the action is neither done nor enter, the callback returns false and the platform's default handling runs as before. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. A dialog shown with `TYPE_NUMBER`, where the user types "12.5" and presses done: under the present lines nothing is confirmed and `determineHandle` is never called. With the new lines and `isEnterDetermine` left at its reset value of false, the callback returns false, so the result is the same as today. If the caller sets it to true after `showInput`, the same press calls `btnDetermine.performClick()`, and `determineHandle` receives `etValue` holding "12.5", just as if the button had been tapped. If the caller has disabled the button, the press is consumed and nothing is confirmed.

Edge cases: `closeInputMethod` makes the field non-focusable, so keyboard confirmation cannot fire while the dialog is in that state, and `openInputMethod` restores it. A second `showInput` turns the option off again, which is intended. Callers that never touch the field see no difference. No comment in the file becomes false, and the note on `isBackHide` stays accurate.

A test should cover three cases. The first shows the dialog, sets `isEnterDetermine` to true, sends `IME_ACTION_DONE` through `onEditorAction`, and asserts that the determine handler received the typed text. The second checks that with the default false the handler is not called. The third checks that a disabled confirm button is not clicked. A fourth case could send an enter down and up pair and assert that only one confirmation happens.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +89,11 @@
 	 * Reset to true on every showInput; this class never reads it.
 	 */
 	public boolean isBackHide = true;
+	/**
+	 * When true, the keyboard's done or enter action presses the confirm button. Reset to false
+	 * on every showInput, so a caller turns it on after showing the dialog.
+	 */
+	public boolean isEnterDetermine = false;
 	private ScrollView svLayout;
 
 	private void findViews() {
@@ -120,6 +127,29 @@
 		rlShadow.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		// 键盘完成键等同确定按钮
+		etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterDetermine) {
+					return false;
+				}
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter reports both down and up; only the down press clicks, the up
+				// is consumed so it does not insert a line break.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnDetermine.isEnabled()) {
+					btnDetermine.performClick();
+				}
 				return true;
 			}
 		});
@@ -167,6 +197,7 @@
 		// hideInput calls setFullScreenTransparent, the counterpart of this call.
 		activity.closeFullScreenTransparent();
 		isBackHide = true;
+		isEnterDetermine = false;
 		newTitle = title;
 		// -1 means no length limit, and any earlier filter is cleared in that case.
 		if (maxInputNum != -1) {
